The favourites list can be brought down by one bad record, and recycled rows can show data that belongs to another item. If an item's project text is missing or is not valid JSON, building its row throws. A created_at value that is not a number also throws. An item with no created_at keeps whatever time the reused row showed before. Every row should always show its own item's data. A record with a bad project or timestamp should show a placeholder image, an empty title or an empty time, and the rest of the list should keep working.

Today getView does all the row binding inline. It reads bean.project and hands it straight to JSON.parseObject with InterviewsBean.class. It then dereferences the result twice, once for interviewsBean.thumb passed to ImageLoader and once for interviewsBean.title passed to the title view. The time is set inside an if that runs only when created_at is non-empty, using Long.parseLong on the raw string. The address view gets statusText. The time format is a local string, "yyyy/MM/dd HH:mm".

I see three concrete failure points here, and all of them come from the adapter's own job of turning a favourite record into a row. First, a null or empty project makes fastjson return null, so reading interviewsBean.thumb throws a NullPointerException. Second, a project that is not well-formed JSON makes parseObject throw a JSONException. Third, a created_at such as "abc", or one with stray whitespace, makes parseLong throw a NumberFormatException. Each of these happens inside getView, so one odd favourite takes down the whole list rather than just its own row.

The fourth problem is quieter. Because the time view is written only when created_at is non-empty, a recycled convertView keeps the previous item's time. Scrolling a favourite with no timestamp into a reused row shows a date that belongs to some other item. The existing comment above the if even spells out this half-written behaviour.

I want to restructure the binding so every row is fully written every time, whatever the record holds. getView will keep inflating and tagging the ViewHolder exactly as now and keep setting statusText. The project part and the time part each move into a small private method: bindProject and bindTime. Each of those relies on a parsing helper, parseProject and parseCreatedAt, that turns bad input into a neutral value instead of an exception. The time format becomes a class constant, TIME_FORMAT, because bindTime needs it now that it lives outside getView.

parseProject returns null for an empty project. Otherwise it calls JSON.parseObject and catches fastjson's JSONException, returning null in that case as well. bindProject then treats a null bean as "no thumb, empty title". I catch JSONException specifically, not every exception, so genuinely unexpected failures still surface. It needs a new import of com.alibaba.fastjson.JSONException, from the library the file already uses.

For the image, I deliberately still call displayImage when there is no thumb, passing a null URI. Skipping the call would leave the recycled ImageView showing the previous item's picture, and possibly a load still in flight for it. Universal Image Loader cancels the pending task for that view when given an empty URI. It then shows the empty-URI image if the options configure one, or clears the view otherwise. Options.getListOptions(R.drawable.list_img01) probably sets list_img01 for that case, but that still has to be checked. A null title from a bean whose JSON lacks the key is fine as it is, since TextView treats null text as empty.

parseCreatedAt returns 0 for an empty value. Otherwise it trims and parses, returning 0 on NumberFormatException. I chose 0 as the fallback because formatData already maps 0 to "". bindTime can therefore always call holder.time.setText(formatData(TIME_FORMAT, parseCreatedAt(createdAt))), and the time view is written on every bind without any extra branch. formatData itself stays exactly as it is: public, static, same signature and same output, so anything else that formats timestamps through it is unaffected.

I considered a different fix: parse each project once up front and keep the InterviewsBean objects alongside the list. The header comment points at the per-getView parse, and that would avoid reparsing. But it changes how the adapter holds its data, and it goes stale whenever the caller mutates the list it passed in. It also does nothing for the crashes or the stale time. Guarding only with a null check on interviewsBean was another option, but that would leave the JSONException and the parseLong crash in place.

Here are some examples under the current lines. A bean whose project is null throws a NullPointerException at interviewsBean.thumb. A project of {"title":"A" throws a JSONException. A created_at of "abc" throws a NumberFormatException. A created_at of "" leaves the reused row's old time on screen. Under the new lines, the first two show the placeholder image with an empty title. The third shows an empty time, and so does the fourth instead of a stale date. A created_at of "3600" behaves the same in both versions: 3600000 ms, shown as "1970/01/01 01:00" when the default zone is UTC. " 3600" currently crashes and afterwards gives that same text. "0" gives "" in both.

The edge cases I am keeping in mind: a project that parses but lacks thumb or title simply yields nulls, handled as above. A created_at that overflows a long also lands in NumberFormatException and shows empty. The statusText line is untouched, and so are getCount, getItem and getItemId, along with the unused isCollection flag. The class header comment gets a sentence saying that bad project or created_at values now show as placeholders rather than failing.

A test should build the adapter over a list with one good item and then several bad ones: one with a null project, one with malformed project JSON, one with created_at "abc", and one with an empty created_at. It should call getView for each, passing the previous row's view back as convertView. The test should check that nothing throws, that the title and time views are empty for the bad records, and that the empty-created_at row does not keep the good row's time. It should also pin formatData(TIME_FORMAT, 3600) to "1970/01/01 01:00" under UTC and formatData(..., 0) to "".

@@ -3,6 +3,9 @@
  * a ViewHolder cached in the view tag. The title and thumbnail come from the item's project field,
  * JSON text parsed into InterviewsBean on every getView. The time and status come from the outer
  * bean. formatData turns the second-based created_at into "yyyy/MM/dd HH:mm" text.
+ * Every row is written in full on each bind: a missing or malformed project shows the placeholder
+ * image and an empty title, and an empty or non-numeric created_at shows an empty time, so one bad
+ * favourite never breaks the list or inherits a recycled row's data.
  */
 package com.android.biclub.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.biclub.R;
 import com.android.biclub.bean.InterviewsBean;
 import com.android.biclub.news.IndexAllBean;
@@ -32,6 +36,8 @@
 	private Context mContext;
 
 	private static boolean isCollection = false;
+
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
 	public EventsFavoriteListAdapter(Context context, List<IndexAllBean> list) {
 		this.mContext = context;
@@ -68,25 +74,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// project must be JSON whose keys match InterviewsBean, since thumb and title are read
-		// straight from the parsed result.
-		String project = bean.project;
-		InterviewsBean interviewsBean = JSON.parseObject(project,
-				InterviewsBean.class);
-
-		String timeTypeOne = "yyyy/MM/dd HH:mm";
-		ImageLoader.getInstance().displayImage(interviewsBean.thumb, holder.img, Options.getListOptions(R.drawable.list_img01));
-		holder.title.setText(interviewsBean.title);
-		
-		   // The time view is written only when created_at is non-empty, and a non-numeric value
-		   // makes parseLong throw.
-		   if (!TextUtils.isEmpty(bean.created_at)) {
-			   holder.time.setText(formatData(timeTypeOne, Long.parseLong(bean.created_at)));
-			}
+		bindProject(holder, bean.project);
+		bindTime(holder, bean.created_at);
 		// statusText is shown in the view that carries the address id.
 		holder.address.setText(bean.statusText);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail and title held in project. Missing or malformed JSON leaves the row
+	 * with the placeholder image and an empty title instead of failing the whole list.
+	 */
+	private void bindProject(ViewHolder holder, String project) {
+		InterviewsBean interviewsBean = parseProject(project);
+		String thumb = interviewsBean == null ? null : interviewsBean.thumb;
+		String title = interviewsBean == null ? "" : interviewsBean.title;
+		// displayImage is called even without a thumb so a recycled row drops the previous
+		// item's image and any load still pending for it.
+		ImageLoader.getInstance().displayImage(thumb, holder.img, Options.getListOptions(R.drawable.list_img01));
+		holder.title.setText(title);
+	}
+
+	/**
+	 * project must be JSON whose keys match InterviewsBean. Returns null when it is empty or
+	 * cannot be parsed.
+	 */
+	private static InterviewsBean parseProject(String project) {
+		if (TextUtils.isEmpty(project)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(project, InterviewsBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always writes the time view, so a recycled row never keeps the previous item's time.
+	 * An empty, zero or non-numeric created_at shows as "".
+	 */
+	private void bindTime(ViewHolder holder, String createdAt) {
+		holder.time.setText(formatData(TIME_FORMAT, parseCreatedAt(createdAt)));
+	}
+
+	/** Seconds since the epoch, or 0 when createdAt is empty or not a whole number. */
+	private static long parseCreatedAt(String createdAt) {
+		if (TextUtils.isEmpty(createdAt)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(createdAt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
